The group list's selection can only be changed one tap at a time. There is no way to pick every group a search currently shows, unpick them all, or tell whether they are all picked, which a "select all" control on the share screen needs. Callers also cannot restore an earlier set of picks. The only way to empty the selection is clear(), which also throws away the groups. Callers should be able to restore, empty, fill and thin the selection from code, without reloading the list and without losing the current filter.

The adapter keeps three pieces of state. allGroups is the full list given to setGroups. shownGroups is what the filter last published. selectedKeys is a LinkedHashSet of group keys, kept apart from both lists. Today a key enters or leaves that set in only two ways. A tap on a row toggles its key, and only when the adapter is selectable. clear() empties the set, but it also replaces both lists with a fresh empty one. The comment in clear() says so plainly: it is the only call that empties the selection.

That is too little for the share flow. The share view turns selection on, hands in the groups, passes search text through getFilter, and reads the picks back with getSelectedGroups. A screen like that commonly needs a "select all" box over the results, a "clear" action, and a way to put back picks after the view is rebuilt. None of these can be done now without tapping each row. Emptying the picks with clear() would also wipe the list, so the caller would have to call setGroups again and lose whatever filter was applied.

The need comes down to one thing: the set of picked keys has to be changeable from code, and not only by a tap. I want four operations. One replaces the selection with a given list of keys. One empties it and keeps the groups. One picks every shown group. One unpicks every shown group. A fifth asks whether every shown group is picked, so a "select all" box can show the right state. All of them live next to clear() and getSelectedGroups.

Acting on the shown rows, not on allGroups, is a deliberate choice. When a user filters by "dev" and presses select all, they expect the groups they can see to be picked, not every group in the account. The same goes for unpicking: only the visible rows are touched, and picks among hidden groups stay. This fits how the selection already survives filtering because it is stored by key. Keys belong to the set, not to a list, so the filter never touched them and these calls do not have to either.

Order matters because getSelectedGroups promises keys in the order picked. LinkedHashSet.add leaves an existing key where it is and appends a new one. So the select-all loop over shownGroups keeps earlier picks in place and adds the new ones in row order. Take a shown list with keys A and B while the set holds C then A. Today the only way to pick B is a tap, giving C, A, B. With the new call, selecting all shown gives the same C, A, B, and unpicking all shown then leaves just C. For restoring picks, the set is cleared and then the given list is added in order, so a repeated key counts once, at its first place. I update the field's javadoc to state both rules.

A null list for the restore call empties the selection, the same way setGroups turns a null list into an empty one. Keys that match no listed group are kept. That is already how setGroups treats existing picks, so a restore done before the groups arrive still shows once setGroups runs and the rows bind.

Groups that share a key are already checked and unchecked together by a tap. The bulk calls keep that rule. Unpicking the shown rows also unpicks a hidden group with the same key, because they share one entry in the set. I note this in the unpick method's comment so nobody reads it as a leak across the filter.

The "all picked" check has one edge that needs a firm answer: an empty shown list. Logically every member of an empty list is picked. But a "select all" box that shows checked over an empty search result would look wrong. I return false when shownGroups is empty, and otherwise return false at the first shown key missing from the set.

Should these calls respect the selectable flag, as onClick does? I let them work either way. onBindViewHolder already sets each box from the set even while the box is hidden, and its comment relies on earlier picks appearing once selection is turned on. Picks prepared from code before selection is switched on behave the same. I state this in the class javadoc, so a caller with selection off is not surprised that getSelectedGroups returns something.

For redrawing, the filter uses notifyDataSetChanged because the list itself changes. Here only checkbox states change and the rows stay where they are. A small private helper calls notifyItemRangeChanged over the shown range, so RecyclerView rebinds the rows in place. It is part of the RecyclerView adapter the class already extends. Passing a count of zero for an empty list is harmless. The pick, unpick and clear calls skip the notify when nothing in the set actually changed, so pressing "select all" twice does not rebind every row for nothing. The restore call always notifies, because comparing old and new order is not worth the code.

The existing clear() keeps its behaviour. It still empties both lists and the selection and calls notifyDataSetChanged, and the chat list view still relies on that. Only its comment changes: it is no longer the only way to empty the selection, so it now points to the new call that empties the picks but keeps the groups. The header comment at the top of the file also says the set is toggled by taps. I extend it so it does not imply taps are the only path, and note that the code paths rebind every shown row rather than one.

Threading stays as it is. Like onClick and publishResults, these calls are meant for the main thread, since they touch the set that binding reads and they trigger notifications. The filter's background work reads only allGroups, never selectedKeys, so there is no new shared state across threads.

Nothing a caller uses today changes. setGroups, clear, getItem, getFilter and getSelectedGroups keep their signatures and results, and taps toggle exactly as before.

A test should pin down several things. After filtering to a subset, select all picks only that subset and appends new keys in row order behind earlier picks. Unpick all leaves the keys of hidden groups. The new empty call leaves getItemCount unchanged while getSelectedGroups becomes empty. Restoring from A, B, A gives A then B. A null restore list empties the selection. The "all picked" check is false for an empty filter result and true once every shown key is in the set. Finally, a tap after a restore still toggles, because the same set is used throughout.

@@ -3,7 +3,8 @@
  * replace the full list, which the Filter searches to publish a new shown list. Binding, item
  * lookups and taps all read the shown list. The selection is a set of group keys kept apart from
  * both lists: a tap toggles the tapped row's key and rebinds that row, and binding sets each
- * checkbox from the set.
+ * checkbox from the set. Callers can also replace, empty, fill or thin the set from code; those
+ * calls rebind every shown row.
  */
 package com.renrirel.knownuggetssdk.feed;
 
@@ -29,6 +30,10 @@
 /**
  * Rows of groups by name. When selectable, a tap on a row checks or unchecks it; the selection is
  * kept by group key, so it survives filtering.
+ * <p>
+ * The selection can also be set from code: restored from a list of keys, emptied without dropping
+ * the groups, or filled or thinned across the rows a filter currently shows. These calls work
+ * whether or not the adapter is selectable; while it is not, the boxes stay hidden.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> implements Filterable {
 
@@ -36,7 +41,8 @@
     private List<Group> shownGroups = new ArrayList<>();
     /**
      * Keeps insertion order, so getSelectedGroups lists keys in the order picked; a key unpicked
-     * and picked again moves to the end.
+     * and picked again moves to the end. Keys given to setSelectedGroups keep the order given, and
+     * selectAllShown appends newly picked keys in shown order, leaving earlier picks in place.
      */
     private final Set<String> selectedKeys = new LinkedHashSet<>();
     private boolean selectable;
@@ -56,9 +62,30 @@
     public void clear() {
         allGroups = new ArrayList<>();
         shownGroups = allGroups;
-        // The only call that empties the selection.
+        // Empties the selection as well; clearSelection empties it and keeps the groups.
         selectedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but keeps the groups and the current filter. Does nothing when no key
+     * is picked.
+     */
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) return;
+        selectedKeys.clear();
+        refreshShownRows();
+    }
+
+    /**
+     * Replaces the selection with the given keys, in the order given; a repeated key counts once,
+     * at its first place. A null list empties the selection. Keys of groups not listed are kept,
+     * as picks are kept across setGroups.
+     */
+    public void setSelectedGroups(List<String> keys) {
+        selectedKeys.clear();
+        if (keys != null) selectedKeys.addAll(keys);
+        refreshShownRows();
     }
 
     public Object getItem(int position) {
@@ -72,6 +99,49 @@
     public List<String> getSelectedGroups() {
         // A fresh copy, so changing it leaves the selection as it is.
         return new ArrayList<>(selectedKeys);
+    }
+
+    /**
+     * Picks every group the filter currently shows. Keys already picked keep their place; new ones
+     * are appended in the order the rows are shown. Groups hidden by the filter are left as they
+     * are.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (Group group : shownGroups) {
+            if (selectedKeys.add(group.getKey())) changed = true;
+        }
+        if (changed) refreshShownRows();
+    }
+
+    /**
+     * Unpicks every group the filter currently shows, leaving the keys of hidden groups picked. A
+     * hidden group that shares its key with a shown one is unpicked with it.
+     */
+    public void deselectAllShown() {
+        boolean changed = false;
+        for (Group group : shownGroups) {
+            if (selectedKeys.remove(group.getKey())) changed = true;
+        }
+        if (changed) refreshShownRows();
+    }
+
+    /**
+     * True when at least one group is shown and every shown group is picked, so a "select all"
+     * control can show its state. False when the shown list is empty.
+     */
+    public boolean areAllShownSelected() {
+        if (shownGroups.isEmpty()) return false;
+        for (Group group : shownGroups) {
+            if (!selectedKeys.contains(group.getKey())) return false;
+        }
+        return true;
+    }
+
+    private void refreshShownRows() {
+        // Only the checkboxes change, so the shown rows are rebound in place rather than redrawn
+        // as a new data set.
+        notifyItemRangeChanged(0, shownGroups.size());
     }
 
     @Override
